When Bluetooth is switched off and on again while a timing phone is serving its race, the phone does not properly come back. The GATT server is opened only once, at service start, so mules can no longer pull or acknowledge records, and a phone started with Bluetooth off never gets a server at all. Race crews should not have to restart the service to fix this. Serving should stop cleanly when Bluetooth goes off, with the notification saying so, and resume by itself when Bluetooth returns, with no leftover per-mule state from before.

The service opens its GATT server in exactly one place, a chained `getSystemService(...)?.openGattServer(...)?.also { ... }` in `onCreate`. The result goes into `gattServer`, and nothing in that block looks at Bluetooth again. Its comment even accepts the outcome: if `openGattServer` returns null, the service only advertises and collects. For a phone that exists to hand its lines to mules, that is a quiet failure, because from the outside the service still seems to run.

There are two ways to reach it. In the first, Bluetooth is off when the service starts, so `openGattServer` probably gives null and `gattServer` stays null for the life of the service. In the second, Bluetooth is on at the start and is toggled later. Android drops an app's GATT server registration when the adapter goes down, so the object in `gattServer` is still there but no longer reaches any mule.

Advertising has its own version of the problem. `advertise()` returns early when the new identity equals `advertisedIdentity`, and that field is documented as not null once `startAdvertising` has been called. Switching Bluetooth off does not reset it. Even a repeated call with the same last line number therefore does nothing, although the radio has long since stopped sending.

Take a device with last line number 12. At present `advertisedIdentity` holds the identity for 12. Bluetooth goes off and on; a call with 12 compares equal and returns. When line 13 arrives, the identity differs and advertising starts again, which is arguably worse: mules now find the phone and connect to a service whose server is gone. With the new behaviour, the off broadcast sets `advertisedIdentity` to null and closes the server. The on broadcast opens a new server and calls `advertise()`, where the identity for 12 is compared with null, so advertising starts at once with 12.

The second example is a start with Bluetooth off. Today `advertise()` finds no advertiser and emits "Bluetooth advertising is not available", and `gattServer` is null for good. With the change the same warning appears at first, but once the adapter reports `STATE_ON`, `resumeServing` sees a null `gattServer`, opens one, and advertises.

The trigger I want is the adapter's own `ACTION_STATE_CHANGED` broadcast. One alternative is to check the server inside `advertise()` and reopen it there, since that function already looks the advertiser up. But it acts on serving states, so recovery would wait for the next recorded line. At a quiet timing point that can be a long time, and it is exactly when a mule walks by to collect. A retry timer would wake the phone for nothing. The broadcast says precisely when the state changes.

I register the receiver before opening the server. In the other order, Bluetooth could come on after `openGattServer` has returned null but before registration, and the service would miss the only event that could help it. Receiving works on the main thread, which `onCreate` occupies, so the handler cannot run halfway through startup. The opposite overlap is also possible: the server opens successfully and a `STATE_ON` broadcast still arrives afterwards. That is why `resumeServing` opens a server only when `gattServer` is null. The action is a protected system broadcast, so plain `registerReceiver` is enough without an export flag.

On the way down I treat `STATE_TURNING_OFF` and `STATE_OFF` alike. Reacting to the first lets the server close while the stack may still listen. The second matters because a new line could trigger `advertise()` between the two and set `advertisedIdentity` again; without another reset, the return of Bluetooth would meet an equal identity and start nothing. Doing the work twice is harmless, since the second pass finds null fields and empty maps.

Stopping is almost what `onDestroy` already does: stop the advertisement if one was started, close the server, set the field to null. I move that into `stopServing` and have both paths call it, so the two cannot drift apart. `onDestroy` keeps its order, cancelling the scope first, and also unregisters the receiver so the system does not hold on to a dead service. The advertiser is often null once Bluetooth is going down, and the safe call then skips `stopAdvertising`; the platform has already ended the advertisement in that case.

`stopServing` also empties `answers`, `pieceOffsets` and `preparedWrites`. The file's header says these are kept per mule address and removed when the mule disconnects, but once the server is closed, no disconnect callback can be relied on. Without the clearing, a mule that comes back after the toggle could read a piece from the middle of an old answer, or append to half of a long write from the earlier connection. One small window remains: a write still being handled may store its answer just after the maps are emptied. The next pull request for that mule should replace it, so I accept that.

Threading needs some care. Until now `advertise()` has probably been driven only by the serving-state coroutine, off the main thread; now the broadcast handler calls it as well. Two overlapping calls could both pass the identity check and start the same callback twice, which Android reports as a failure. Marking `advertise()`, `stopServing` and `resumeServing` as `@Synchronized` closes this. The lock is reentrant, so `resumeServing` can call `advertise()` while holding it. `gattServer` is now replaced during the life of the service and read from other threads, so it becomes `@Volatile`; its name, type and visibility stay as they are.

There is one startup case to guard. If Bluetooth comes on before the first serving state has been collected, an immediate `advertise()` would send an empty device id or a last line number of 0. `advertiseRequested` is therefore set inside `advertise()` itself, and `resumeServing` advertises only when it is true. If it is still false, the ordinary first call follows shortly and finds Bluetooth already on.

For the crew, the visible part is the notification. When Bluetooth goes down, the receiver calls `updateNotification` with a message that it is switched off and mules cannot connect. I call it directly rather than through `advertisingWarnings`, because the receiver is on the main thread anyway and the text should appear at once. I do not clear it in `resumeServing`: it should return to normal only when advertising has really started, and a successful start probably already does that through the advertise callback. A failed start should show its own warning instead.

A test should create the service, deliver the broadcast with `STATE_OFF`, and check that `gattServer` is null and that the notification carries the new text. Then it should deliver `STATE_ON` and check that there is a server again and that advertising has restarted with an unchanged last line number, since that is the case the equality check swallows today. A start with the adapter off followed by `STATE_ON` deserves its own case, as does a `STATE_ON` that arrives while a server is already open, which must leave that server in place. Setting `servingState` on the service directly, as `PeripheralPayloadsTest` does, keeps working, because nothing there changes.

@@ -3,9 +3,11 @@
  * threads and read shared @Volatile fields. A pull write is handled on the IO scope: it builds or
  * reuses an answer, stores it for that mule together with the requested piece offset, and only
  * then confirms the write, so the mule's next read returns that piece. Answers, offsets and
- * prepared writes are kept per mule address and removed when the mule disconnects. onCreate calls
- * startForeground before any slow work, and onDestroy cancels the scope before it stops
- * advertising and closes the server.
+ * prepared writes are kept per mule address and removed when the mule disconnects or Bluetooth is
+ * switched off. onCreate calls startForeground before any slow work, and onDestroy cancels the
+ * scope before it stops advertising and closes the server. In between, a broadcast receiver does
+ * the same stopping when Bluetooth goes off, and opens the server and advertises again when it
+ * comes back on.
  */
 package mobile.racemaster.data.mule
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt.GATT_FAILURE
 import android.bluetooth.BluetoothGatt.GATT_INVALID_OFFSET
@@ -29,7 +32,10 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.os.ParcelUuid
@@ -77,10 +83,11 @@
         get() = (application as RacemasterApplication).container
 
     /**
-     * Null until onCreate opens it, and again after onDestroy; while it is null, respond sends
-     * nothing.
-     */
-    var gattServer: BluetoothGattServer? = null
+     * Null until onCreate opens it, while Bluetooth is switched off, and again after onDestroy;
+     * while it is null, respond sends nothing. Written on the main thread only, and read on the
+     * Bluetooth and IO threads.
+     */
+    @Volatile var gattServer: BluetoothGattServer? = null
 
     /**
      * Written by onCreate's coroutine and the name collector, and read in GATT callbacks on other
@@ -129,9 +136,35 @@
     private val advertisingWarnings = MutableSharedFlow<String>(extraBufferCapacity = 8)
     /**
      * Not null once startAdvertising has been called, which means stopAdvertising is needed before
-     * restarting or on destroy.
+     * restarting or on destroy; null again after stopServing. Read and written under this
+     * service's lock, since advertise() runs on the IO scope and on the main thread.
      */
     private var advertisedIdentity: MuleGattProfile.AdvertisedIdentity? = null
+
+    /**
+     * True from the first advertise() call on. Before it, the device id or the serving state may
+     * not be known yet, so resumeServing leaves the advertising to that first call.
+     */
+    private var advertiseRequested = false
+
+    /**
+     * Follows Bluetooth being switched off and on, which ends the GATT server and the advertising
+     * without any other sign to this service. Called on the main thread.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeServing()
+                // Both states are handled, because a new line can still call advertise() between
+                // them; stopping a second time does nothing more.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    stopServing()
+                    // Stays until advertising has started again.
+                    updateNotification("Bluetooth is switched off, so mules cannot connect")
+                }
+            }
+        }
+    }
 
     /**
      * Looked up on every access, so an adapter that has no advertiser (for example, Bluetooth
@@ -176,11 +209,14 @@
             notification(null),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
         )
-        // If there is no BluetoothManager, or openGattServer returns null, there is no server and
-        // the service only advertises and collects.
-        gattServer = getSystemService(BluetoothManager::class.java)
-            ?.openGattServer(this, gattCallback)
-            ?.also { it.addService(profileService()) }
+        // Registered before the server is opened, so that Bluetooth coming on in between is not
+        // missed. Its broadcasts arrive on this thread, so only after onCreate has returned.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        // While Bluetooth is off this gives null, and the receiver opens the server later.
+        gattServer = openServer()
         val service = this
         scope.launch { advertisingWarnings.collect(AdvertisingWarningCollector(service)) }
         scope.launch {
@@ -214,16 +250,53 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
-    @SuppressLint("MissingPermission")
     override fun onDestroy() {
         // The scope is cancelled first, so no collector can call advertise() while advertising is
         // being stopped.
         scope.cancel()
+        unregisterReceiver(bluetoothStateReceiver)
+        stopServing()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the advertising and the GATT server, and drops what was kept for the connected mules.
+     * Used on destroy and when Bluetooth goes off; calling it again changes nothing.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun stopServing() {
+        // With Bluetooth already off there is no advertiser, and the system has ended the
+        // advertisement itself.
         if (advertisedIdentity != null) advertiser?.stopAdvertising(advertiseCallback)
+        advertisedIdentity = null
         gattServer?.close()
         gattServer = null
-        super.onDestroy()
-    }
+        // A closed server reports no disconnects, so the mules' state is removed here; a mule that
+        // comes back starts without an old answer, offset or partial write.
+        answers.clear()
+        pieceOffsets.clear()
+        preparedWrites.clear()
+    }
+
+    /** Opens the GATT server and advertises again once Bluetooth is on. */
+    @Synchronized
+    private fun resumeServing() {
+        // The server can be open already, when Bluetooth came on just before onCreate opened it
+        // and the broadcast followed; that server is kept.
+        if (gattServer == null) gattServer = openServer()
+        if (advertiseRequested) advertise()
+    }
+
+    /**
+     * A GATT server with the profile's service, or null when there is no BluetoothManager or
+     * Bluetooth cannot give one now.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openServer(): BluetoothGattServer? =
+        getSystemService(BluetoothManager::class.java)
+            ?.openGattServer(this, gattCallback)
+            ?.also { it.addService(profileService()) }
 
     /** Shows [warning] (or, when null, that all is well) in the service's notification. */
     fun updateNotification(warning: String?) {
@@ -496,13 +569,20 @@
         gattServer?.sendResponse(device, requestId, status, offset, value)
     }
 
-    /** (Re)starts advertising when the advertised identity changed. */
+    /**
+     * (Re)starts advertising when the advertised identity changed, or when stopServing has ended
+     * the advertising. Synchronized, because a new serving state and Bluetooth coming on can call
+     * it from two threads at once.
+     */
     @SuppressLint("MissingPermission")
+    @Synchronized
     private fun advertise() {
+        advertiseRequested = true
         // The identity holds the last line number, so each new line changes it and leads to a
         // restart.
         val identity = MuleGattProfile.AdvertisedIdentity(deviceId, servingState.lastLineNumber)
-        // An identity equal to the current one leaves the advertiser untouched.
+        // An identity equal to the current one leaves the advertiser untouched. After stopServing
+        // there is no current one, so the same identity is advertised again.
         if (identity == advertisedIdentity) return
         val advertiser = advertiser
         if (advertiser == null) {
